ColorCircleView does not support wrap_content. It keeps the default View measurement, so it takes all the space its parent offers, even when it has a fill radius of a few pixels. Layout authors have to work out a fixed size by hand and correct it whenever the radius, stroke or padding changes.

With a fill radius set, the view should wrap to the fill circle with the ring just around it, padding included, and should resize when the radius or stroke width changes at runtime. Exact sizes must be respected as today, and a view without a fill radius must keep its current sizing.

ColorCircleView never takes part in its own measurement. It has no onMeasure, so View's default applies, and that default treats an AT_MOST spec like an EXACTLY spec: the view takes the whole size on offer. onDraw then derives centerX and centerY from measuredWidth and measuredHeight, and the ring's radius follows from those centres. With wrap_content the ring therefore grows to the parent's free space, while the fill keeps whatever radius it was given.

The view does have a natural size once radius is positive, because the fill is a fixed number of pixels and the ring only has to enclose it. I want the smallest size at which the ring's inner edge touches the fill. On the horizontal axis the ring is drawn at centerX - strokeWidth / 2f - paddingLeft - paddingRight, and its inner edge lies another half stroke further in. Setting that inner edge equal to radius gives a centre of radius + strokeWidth + paddingLeft + paddingRight, and the width is twice that. The height follows in the same way from the top and bottom padding.

That formula counts padding in an unusual way: both sides are subtracted from a radius, so each pixel of padding costs two pixels of diameter. The usual content plus padding would be too small here, and the ring would cut into the fill. I could change the drawing to the conventional treatment instead, but that would alter the ring in every padded view that already has an exact size. I prefer to leave the drawing alone, measure to match it, and put a short comment at the min call so that the two calculations are kept in step.

Take a radius of 20, a stroke width of 4, no padding, and wrap_content on both axes inside 400 by 300 available pixels. Today the view measures 400 by 300 and the ring gets min(198, 148), so its radius is 148 around a fill of 20. With the new measurement each side is 2 * (20 + 4) = 48, the centre is 24 and the ring's radius is 22, which puts its inner edge at exactly 20. With radius 10, stroke 3 and padding 5 on every side, the size becomes 46, the ring's radius is 23 - 1.5 - 10 = 11.5, and its inner edge is at 10.

A view whose radius is zero has only the ring, and the ring takes its size from the view, so there is nothing to wrap. Measuring it by the same formula would collapse it to little more than its stroke and padding. I therefore hand that case to super.onMeasure, which keeps its present sizing. For the other case, resolveSize does what is needed: an EXACTLY spec wins, an AT_MOST spec caps the wanted size, and an UNSPECIFIED spec yields the wanted size. The last point means that a view with a fill radius inside a scrolling parent now gets a real size instead of only its suggested minimum. I still apply that minimum, so minWidth and minHeight keep working, and I round up so that a fractional radius is not clipped.

The measured size now depends on radius and strokeWidth, so setRadius and setStrokeWidth have to call requestLayout. They must keep invalidate as well, because a layout pass that ends in the same bounds does not guarantee a redraw. The drawing fragments call setColor on this view, and a colour has no effect on size, so that path needs no layout pass. Animating the radius will now cost a layout pass per step, which I accept because the size may really change.

The visible consequence is that existing wrap_content layouts with a fill radius will shrink to their circles. That is the purpose, but any layout that relied on the old filling behaviour should use match_parent, and the project's layouts still have to be checked for that.

Tests should measure the view with explicit specs. They should pin 48 and 46 for the two examples under AT_MOST, the cap when only 40 pixels are available, an untouched EXACTLY size, and the full offered size when radius is 0. One more test should call setRadius after layout and confirm that isLayoutRequested is true.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import drawing.lessons.sketch.how.to.draw.portrait.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 open class ColorCircleView @JvmOverloads constructor(
@@ -67,12 +69,45 @@
         canvas.drawCircle(
             centerX,
             centerY,
+            // onMeasure solves these two expressions for the view size, so keep them in step.
             min(
                 centerX - strokeWidth / 2f - paddingLeft - paddingRight,
                 centerY - strokeWidth / 2f - paddingTop - paddingBottom
             ),
             paint
         )
+    }
+
+    /**
+     * With a fill radius set, wrap_content gives the smallest size at which the ring still encloses
+     * the fill. Without one the ring has no size of its own, so the default measurement applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (radius <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val desiredWidth = max(
+            wrappedSize(paddingLeft + paddingRight),
+            suggestedMinimumWidth
+        )
+        val desiredHeight = max(
+            wrappedSize(paddingTop + paddingBottom),
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The size along one axis that puts the ring's inner edge on the edge of the fill. The ring's
+     * radius is reduced by the padding of both sides, so the padding counts twice in the diameter.
+     * For radius 20, stroke 4 and no padding this is 2 * (20 + 4) = 48.
+     */
+    private fun wrappedSize(axisPadding: Int): Int {
+        return ceil(2f * (radius + strokeWidth + axisPadding)).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +130,8 @@
 
     open fun setRadius(radius: Float) {
         this.radius = radius
+        // The wrapped size depends on the radius.
+        this.requestLayout()
         this.invalidate()
     }
 
@@ -105,6 +142,8 @@
 
     open fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        // The wrapped size depends on the stroke width.
+        this.requestLayout()
         this.invalidate()
     }
 
